Window positions are saved one second after the last move or resize, on a daemon timer. If the application exits inside that second, the last change can be lost, and there is no way to force the save. Switching events also leaves a stale save pending that fires later against the new event. Callers need a way to write the state at once and drop any pending save.

Today every move, resize, maximise or full-screen change goes through debouncedSave. It cancels the previous Timer and schedules a new daemon Timer that saves currentWindowState after SAVE_DEBOUNCE_DELAY, which is 1000 ms. The comment in debouncedSave already says the weakness out loud: a daemon timer does not keep the JVM alive, so a save still pending at exit may never run. Nothing in the class lets a caller close that gap. The only save that happens at once is in setCurrentEvent, and that runs only when switching events, not on shutdown.

The javadoc on setCurrentEvent points to a second, related problem. The outgoing event is saved at once, but the pending timer is left alone, so it fires later against whichever state is current by then. For example, a window is moved at t=0 while event 3 is loaded, and setCurrentEvent(7) runs at t=0.3 s. Today event 3 is saved at 0.3 s. Then at 1.0 s the old timer saves event 7's freshly loaded state and logs "Saved window state for event 7", which is a redundant write tied to a change that happened in another event.

I want one public operation that cancels any pending timer, clears the field, and saves the current state synchronously on the calling thread. setCurrentEvent can then use it in place of its own save, so both cases share one path. With the new lines, the same sequence saves event 3 at 0.3 s and no timer fires afterwards. If the app exits at 0.5 s after a move, a shutdown hook or close handler that calls the new method writes the state instead of losing it. I prefer this to making the Timer non-daemon. A non-daemon timer would hold the JVM open for up to a second on every exit and still gives no deterministic point at which the save has finished. An explicit flush is also cheaper than dropping the debounce.

There are a few edge cases. Timer.cancel does not interrupt a task that is already running, so a flush that lands exactly as the timer fires may save twice, possibly at the same moment on two threads. That is the same exposure the class already has between setCurrentEvent and the timer thread, so I leave it as is. When no state is loaded, the flush only cancels, and that matches the old null check in setCurrentEvent. Setting saveDebounceTimer to null keeps the existing null check in debouncedSave valid, so the next change after a flush schedules normally. The javadoc on setCurrentEvent and the comment in debouncedSave both have to be mended, because one claims the pending save still fires and the other implies nothing can be done about exit. Existing callers keep compiling unchanged. The only behaviour they could notice is the missing late save and log line after an event switch. Probably the main window's close path is where the new method should be called, and that still has to be wired in there.

A test should pin down a few things. After a tracked change followed by an immediate flush, the state is saved before the call returns. No further save happens 1000 ms later. setCurrentEvent saves the outgoing event exactly once and leaves no pending save aimed at the incoming one.

@@ -43,14 +43,12 @@
     }
 
     /**
-     * The outgoing event is saved at once, not debounced; a save already pending fires against
-     * whichever state is current when it runs.
+     * The outgoing event is saved at once, not debounced, and any save still pending is cancelled
+     * so it cannot fire later against the incoming event's state.
      */
     public void setCurrentEvent(long eventId) {
-        // Save current state before switching
-        if (currentWindowState != null) {
-            currentWindowState.save();
-        }
+        // Save current state before switching; this also drops any pending debounced save
+        flushPendingSave();
 
         // Load state for new event
         currentWindowState = WindowState.load(eventId);
@@ -141,13 +139,29 @@
             primary.getBounds().getMinY());
     }
 
+    /**
+     * Writes the current state at once on the calling thread and drops any save still waiting on
+     * the debounce timer. Call this before the application exits, since the daemon timer may
+     * never fire then.
+     */
+    public void flushPendingSave() {
+        if (saveDebounceTimer != null) {
+            saveDebounceTimer.cancel();
+            saveDebounceTimer = null;
+        }
+        if (currentWindowState != null) {
+            currentWindowState.save();
+        }
+    }
+
     private void debouncedSave() {
         if (saveDebounceTimer != null) {
             saveDebounceTimer.cancel();
         }
 
         // A daemon timer does not keep the JVM alive, so a save still pending at exit may never
-        // run; the task runs on the timer thread, not the JavaFX thread.
+        // run unless flushPendingSave is called first; the task runs on the timer thread, not the
+        // JavaFX thread.
         saveDebounceTimer = new Timer(true);
         saveDebounceTimer.schedule(new TimerTask() {
             @Override
